The match preferences spread what they know about each setting over many places. The fallback filter chosen from the user's gender is written out twice, once for the match filter and once for the come-across filter, so the two can drift apart. Defaults sit inside individual getters, and the reset repeats every key by hand. Rework this so that each preference is described once and both filters share one gender rule. Nothing may change for callers or for data already saved: same keys, same defaults, same public methods, and the same preferences cleared on reset.

The class is a thin layer over PrefsUtils, but the knowledge about any one preference is scattered. The setter names the key, the getter names the key again together with its default, and clearMatchPreferences names it a third time. To learn what one setting does, I have to read three methods that lie far apart and trust that they agree.

The worst case is the pair of filter getters. getComeAcrossFilter and getMatchFilter contain the same decision twice: read the is-set flag, return the stored value if it is true, otherwise look up the current user and map the gender. Only the keys differ. The comment on getMatchFilter even warns that a change to the gender mapping has to be made in both methods, which is a rule the code should enforce by itself.

That duplication matters because both results feed the same part of the interface: DiscoverFilterTab takes its filterGender from one getter or the other. If someone adjusts the mapping in just one of them, the same user gets a different starting choice depending on which filter is being shown, and nothing fails to compile or otherwise points at the mistake.

The smallest remedy would be a private helper for the gender lookup. It removes the most dangerous copy, but the two-key pairing of a filter would remain spread over its setter, its getter and the reset. A filter is really one thing made of a value and a flag, and the flag has to be written, read and cleared along with the value. I want that pairing to exist in one place too, so a helper alone is too little.

So I describe each preference as a small private entry object. A base Entry knows its key and how to remove it. FlagEntry reads a boolean with false as the default, CountEntry carries its own default and can increment, and FilterEntry owns both the value key and the is-set flag. The public static methods stay as they are in name and signature and simply hand over to the matching entry.

An enum of keys is another option, but flags, counters and filters return different types, so an enum would need either a cast or methods that make no sense for half its constants. Three short nested classes keep each operation typed. They are private, since nothing outside has a reason to handle an entry directly while the existing accessors cover what callers do.

The stored format is the part I must not disturb. The KEY_ constants keep their names and their string values, including the public ones, and the entries are built from those constants. An installation that already holds a value under MATCH_COUNT or IS_SET_MATCH_FILTER therefore continues to read it. Nothing needs migrating, because no key is renamed and no type changes.

Take a user of gender 1 who has never saved a match filter. Today the flag reads false, the user is found, and getMatchFilter returns 2. With the entry, isSet.get() is false, defaultForCurrentUser finds the same user and returns 2. If that user then saves 0, both the present and the new code write the value first and the flag second, and the next read returns the stored 0 rather than the default of 2. That last step is exactly why the flag has to remain.

The remaining branches carry over as well. Gender 0 gives 0, any gender other than 0 or 1 gives 1, and a user who cannot be found gives 0. The read of a saved filter keeps using the two-argument getDefaultInt, so if the flag were somehow present without its value, the answer would still be whatever PrefsUtils picks. I do not want to slip in a default there, since that would be a change of behaviour hidden in a tidy-up.

Counters are simpler. With 4 stored under KEY_COUNTS_FOR_ALBUM_UPDATE, incrementAlbumUpdateCount reads 4 and writes 5, and increment() on the entry does the same. With nothing stored it reads 0 and writes 1. The like count is the one counter whose default is not 0: getMatchLikeLimit returns 100 when the key is absent, so that entry is built with 100 and the number now stands beside its key instead of inside a getter.

The reset needs the most care. clearMatchPreferences makes thirteen removals today, and KEY_MATCH_TUTOR is not one of them, so the tutorial flag survives. I list the cleared entries in an array directly under the definitions, in the same order as now, and leave TUTOR out with a comment saying so. KEY_EAST_7_TIME needs only removal here, so a plain Entry is enough for it. Eleven entries, two of them filters with two keys each, make the same thirteen removals.

I considered having each entry register itself for clearing when it is constructed. That would make the list impossible to forget, but it hides a side effect in a constructor and turns the surviving tutorial flag into a special case. An explicit array is still one line to remember for a new preference, yet it sits next to the definition rather than far below it. UserAccountManager relies on this reset, so I prefer that it can be read at a glance.

Initialisation order deserves a thought, because the entries are static fields. The key strings are compile-time constants, and the array follows the entries it refers to, so nothing is read before it is set. I deliberately do not keep the application context in an entry: every operation calls BaseApplication.getAppContext() when it runs, as the accessors do now. Loading the class early therefore demands nothing new of the application object.

A test should pin down the things a slip would break silently. For both filters it should check genders 0, 1 and one other value with no saved choice, the missing user, and a saved value overriding the default. For the reset it should store every preference, call clearMatchPreferences, and check that the defaults are back, with 100 for the likes, while isMatchTutor still returns true. It is also worth asserting the literal key strings, since already saved data depends on them.

@@ -67,6 +67,35 @@
     /* 是否已录制智能匹配语音 */
     public static final String KEY_MATCH_AUDIO_RECORDED = "MATCH_AUDIO_RECORDED";
 
+    /*
+     * One entry per preference. An entry holds the key and, for counters, the value that is read
+     * while the key is absent; the accessors below only delegate to these.
+     */
+    private static final FilterEntry MATCH_FILTER =
+            new FilterEntry(KEY_MATCH_FILTER, KEY_IS_SET_MATCH_FILTER);
+    private static final FilterEntry COME_ACROSS_FILTER =
+            new FilterEntry(KEY_COME_ACROSS_FILTER, KEY_IS_SET_COME_ACROSS_FILTER);
+
+    private static final FlagEntry TUTOR = new FlagEntry(KEY_MATCH_TUTOR);
+    private static final FlagEntry ONBOARDING = new FlagEntry(KEY_MATCH_ONBOARDING);
+    private static final FlagEntry ALBUM_TAG = new FlagEntry(KEY_ALBUM_TAG);
+    private static final FlagEntry UPLOAD_AVATAR = new FlagEntry(KEY_UPLOAD_AVATAR);
+    private static final FlagEntry AUDIO_RECORDED = new FlagEntry(KEY_MATCH_AUDIO_RECORDED);
+
+    private static final CountEntry MATCH_COUNT = new CountEntry(KEY_MATCH_COUNT, 0);
+    private static final CountEntry MATCH_LIKE_COUNT = new CountEntry(KEY_MATCH_LIKE_COUNT, 100);
+    private static final CountEntry AVATAR_CHECK_COUNT = new CountEntry(KEY_COUNTS_FOR_AVATAR_CHECK, 0);
+    private static final CountEntry ALBUM_UPDATE_COUNT = new CountEntry(KEY_COUNTS_FOR_ALBUM_UPDATE, 0);
+
+    /* Everything clearMatchPreferences removes. TUTOR is not listed, so it survives a reset. */
+    private static final Entry[] CLEARED_ENTRIES = {
+            MATCH_FILTER, COME_ACROSS_FILTER,
+            ONBOARDING, new Entry(KEY_EAST_7_TIME),
+            MATCH_COUNT, MATCH_LIKE_COUNT,
+            ALBUM_TAG, UPLOAD_AVATAR, AUDIO_RECORDED,
+            AVATAR_CHECK_COUNT, ALBUM_UPDATE_COUNT
+    };
+
     /**
      * Read-modify-write of the account's ext JSON: the other fields are carried through the parse
      * and re-serialisation, and when parsing yields null a new AccountExt is used, so only
@@ -84,26 +113,22 @@
     }
 
     public static void setUploadAvatar(boolean upload) {
-        PrefsUtils.putDefaultBoolean(BaseApplication.getAppContext(), KEY_UPLOAD_AVATAR, upload);
+        UPLOAD_AVATAR.set(upload);
     }
 
     public static void setAlbumTag(boolean tag) {
-        PrefsUtils.putDefaultBoolean(BaseApplication.getAppContext(), KEY_ALBUM_TAG, tag);
+        ALBUM_TAG.set(tag);
     }
 
     /**
      * Reads the stored count, 0 when absent, and stores it plus one, so the first call writes 1.
      */
     public static void incrementAlbumUpdateCount() {
-        int count = getAlbumUpdateCount();
-        ++count;
-        PrefsUtils.putDefaultInt(BaseApplication.getAppContext(), KEY_COUNTS_FOR_ALBUM_UPDATE, count);
+        ALBUM_UPDATE_COUNT.increment();
     }
 
     public static void incrementAvatarCheckCount() {
-        int count = getAvatarCheckCount();
-        ++count;
-        PrefsUtils.putDefaultInt(BaseApplication.getAppContext(), KEY_COUNTS_FOR_AVATAR_CHECK, count);
+        AVATAR_CHECK_COUNT.increment();
     }
 
     /**
@@ -111,11 +136,11 @@
      * incrementAlbumUpdateCount does.
      */
     public static void setAlbumUpdateCount(int count) {
-        PrefsUtils.putDefaultInt(BaseApplication.getAppContext(), KEY_COUNTS_FOR_ALBUM_UPDATE, count);
+        ALBUM_UPDATE_COUNT.set(count);
     }
 
     public static void setAvatarCheckCount(int count) {
-        PrefsUtils.putDefaultInt(BaseApplication.getAppContext(), KEY_COUNTS_FOR_AVATAR_CHECK, count);
+        AVATAR_CHECK_COUNT.set(count);
     }
 
     /**
@@ -123,18 +148,15 @@
      * stored value instead of the gender default.
      */
     public static void setComeAcrossFilter(int filter) {
-        PrefsUtils.putDefaultInt(BaseApplication.getAppContext(), KEY_COME_ACROSS_FILTER, filter);
-        PrefsUtils.putDefaultBoolean(BaseApplication.getAppContext(), KEY_IS_SET_COME_ACROSS_FILTER, true);
+        COME_ACROSS_FILTER.set(filter);
     }
 
     public static void incrementMatchCount() {
-        int count = getMatchCount();
-        ++count;
-        PrefsUtils.putDefaultInt(BaseApplication.getAppContext(), KEY_MATCH_COUNT, count);
+        MATCH_COUNT.increment();
     }
 
     public static void setMatchLikeCount(int count) {
-        PrefsUtils.putDefaultInt(BaseApplication.getAppContext(), KEY_MATCH_LIKE_COUNT, count);
+        MATCH_LIKE_COUNT.set(count);
     }
 
     /**
@@ -148,21 +170,20 @@
     }
 
     public static void setMatchFilter(int filter) {
-        PrefsUtils.putDefaultInt(BaseApplication.getAppContext(), KEY_MATCH_FILTER, filter);
-        PrefsUtils.putDefaultBoolean(BaseApplication.getAppContext(), KEY_IS_SET_MATCH_FILTER, true);
+        MATCH_FILTER.set(filter);
     }
 
     public static void setMatchOnboarding(boolean b) {
         LogUtils.logDebug("setonboading");
-        PrefsUtils.putDefaultBoolean(BaseApplication.getAppContext(), KEY_MATCH_ONBOARDING, b);
+        ONBOARDING.set(b);
     }
 
     public static void setMatchTutor(boolean b) {
-        PrefsUtils.putDefaultBoolean(BaseApplication.getAppContext(), KEY_MATCH_TUTOR, b);
+        TUTOR.set(b);
     }
 
     public static void setMatchAudioRecorded(boolean b) {
-        PrefsUtils.putDefaultBoolean(BaseApplication.getAppContext(), KEY_MATCH_AUDIO_RECORDED, b);
+        AUDIO_RECORDED.set(b);
     }
 
     /**
@@ -171,24 +192,9 @@
      * back to the gender default.
      */
     public static void clearMatchPreferences() {
-        PrefsUtils.removeDefault(BaseApplication.getAppContext(), KEY_MATCH_FILTER);
-        PrefsUtils.removeDefault(BaseApplication.getAppContext(), KEY_IS_SET_MATCH_FILTER);
-
-        PrefsUtils.removeDefault(BaseApplication.getAppContext(), KEY_COME_ACROSS_FILTER);
-        PrefsUtils.removeDefault(BaseApplication.getAppContext(), KEY_IS_SET_COME_ACROSS_FILTER);
-
-        PrefsUtils.removeDefault(BaseApplication.getAppContext(), KEY_MATCH_ONBOARDING);
-        PrefsUtils.removeDefault(BaseApplication.getAppContext(), KEY_EAST_7_TIME);
-
-        PrefsUtils.removeDefault(BaseApplication.getAppContext(), KEY_MATCH_COUNT);
-
-        PrefsUtils.removeDefault(BaseApplication.getAppContext(), KEY_MATCH_LIKE_COUNT);
-        PrefsUtils.removeDefault(BaseApplication.getAppContext(), KEY_ALBUM_TAG);
-        PrefsUtils.removeDefault(BaseApplication.getAppContext(), KEY_UPLOAD_AVATAR);
-        PrefsUtils.removeDefault(BaseApplication.getAppContext(), KEY_MATCH_AUDIO_RECORDED);
-
-        PrefsUtils.removeDefault(BaseApplication.getAppContext(), KEY_COUNTS_FOR_AVATAR_CHECK);
-        PrefsUtils.removeDefault(BaseApplication.getAppContext(), KEY_COUNTS_FOR_ALBUM_UPDATE);
+        for (Entry entry : CLEARED_ENTRIES) {
+            entry.clear();
+        }
     }
 
     /**
@@ -196,72 +202,171 @@
      * onboarding, tutorial, recording or avatar upload.
      */
     public static boolean hasAlbumTag() {
-        return PrefsUtils.getDefaultBoolean(BaseApplication.getAppContext(), MatchPreferences.KEY_ALBUM_TAG, false);
+        return ALBUM_TAG.get();
     }
 
     public static int getComeAcrossFilter() {
-        boolean flag = PrefsUtils.getDefaultBoolean(BaseApplication.getAppContext(), MatchPreferences.KEY_IS_SET_COME_ACROSS_FILTER, false);
-        if (flag) {
-            // Read with the two-argument getDefaultInt, so the value for a missing entry is
-            // whatever PrefsUtils chooses, not one given here.
-            return PrefsUtils.getDefaultInt(BaseApplication.getAppContext(), MatchPreferences.KEY_COME_ACROSS_FILTER);
+        return COME_ACROSS_FILTER.get();
+    }
+
+    public static int getAlbumUpdateCount() {
+        return ALBUM_UPDATE_COUNT.get();
+    }
+
+    public static int getAvatarCheckCount() {
+        return AVATAR_CHECK_COUNT.get();
+    }
+
+    /**
+     * Reads KEY_MATCH_LIKE_COUNT, the same key that setMatchLikeCount writes, with 100 when
+     * nothing is stored.
+     */
+    public static int getMatchLikeLimit() {
+        return MATCH_LIKE_COUNT.get();
+    }
+
+    public static int getMatchCount() {
+        return MATCH_COUNT.get();
+    }
+
+    /**
+     * Same decision as getComeAcrossFilter, but on the match filter keys; both share the gender
+     * mapping in FilterEntry.
+     */
+    public static int getMatchFilter() {
+        return MATCH_FILTER.get();
+    }
+
+    public static boolean isMatchOnboarding() {
+        return ONBOARDING.get();
+    }
+
+    public static boolean isMatchTutor() {
+        return TUTOR.get();
+    }
+
+    public static boolean isMatchAudioRecorded() {
+        return AUDIO_RECORDED.get();
+    }
+
+    public static boolean isUploadAvatar() {
+        return UPLOAD_AVATAR.get();
+    }
+
+    /**
+     * True only when the parsed ext holds a non-zero mateMode; an ext that parses to null reads as
+     * false.
+     */
+    public static boolean isMateMode() {
+        AccountExt accountExt = JsonUtils.fromJson(DatabaseManager.getAccountDao().getAccount().getExt(),
+                AccountExt.class);
+        if (accountExt == null) {
+            return false;
         } else {
+            return accountExt.mateMode != 0;
+        }
+    }
+
+    /**
+     * A key in the default store. The context is fetched on every call, never kept.
+     */
+    private static class Entry {
+        final String key;
+
+        Entry(String key) {
+            this.key = key;
+        }
+
+        void clear() {
+            PrefsUtils.removeDefault(BaseApplication.getAppContext(), key);
+        }
+    }
+
+    /**
+     * A boolean that reads false until set.
+     */
+    private static class FlagEntry extends Entry {
+        FlagEntry(String key) {
+            super(key);
+        }
+
+        boolean get() {
+            return PrefsUtils.getDefaultBoolean(BaseApplication.getAppContext(), key, false);
+        }
+
+        void set(boolean value) {
+            PrefsUtils.putDefaultBoolean(BaseApplication.getAppContext(), key, value);
+        }
+    }
+
+    /**
+     * An int that reads defaultValue until set.
+     */
+    private static class CountEntry extends Entry {
+        private final int defaultValue;
+
+        CountEntry(String key, int defaultValue) {
+            super(key);
+            this.defaultValue = defaultValue;
+        }
+
+        int get() {
+            return PrefsUtils.getDefaultInt(BaseApplication.getAppContext(), key, defaultValue);
+        }
+
+        void set(int value) {
+            PrefsUtils.putDefaultInt(BaseApplication.getAppContext(), key, value);
+        }
+
+        void increment() {
+            set(get() + 1);
+        }
+    }
+
+    /**
+     * A filter value together with its is-set flag; the two are always written and cleared
+     * together.
+     */
+    private static class FilterEntry extends Entry {
+        private final FlagEntry isSet;
+
+        FilterEntry(String key, String isSetKey) {
+            super(key);
+            this.isSet = new FlagEntry(isSetKey);
+        }
+
+        int get() {
+            if (isSet.get()) {
+                // Read with the two-argument getDefaultInt, so the value for a missing entry is
+                // whatever PrefsUtils chooses, not one given here.
+                return PrefsUtils.getDefaultInt(BaseApplication.getAppContext(), key);
+            }
+            return defaultForCurrentUser();
+        }
+
+        void set(int filter) {
+            PrefsUtils.putDefaultInt(BaseApplication.getAppContext(), key, filter);
+            isSet.set(true);
+        }
+
+        @Override
+        void clear() {
+            super.clear();
+            isSet.clear();
+        }
+
+        /**
+         * 未设置时按当前用户性别给出默认筛选
+         * Gender 0 returns 0, gender 1 returns 2, any other gender returns 1, and a user that is
+         * not found returns 0.
+         */
+        private static int defaultForCurrentUser() {
             String userId = AppPreferences.getInstance().getNowUserId();
             User user = DatabaseManager.getUserRepository().findUser(userId);
             if (user == null) {
                 return 0;
             }
 
-            // 未设置时按当前用户性别给出默认筛选
-            int gender = user.getGender();
-            // Trace for an unset filter: gender 0 returns 0, gender 1 returns 2, any other gender
-            // returns 1, and a user that is not found returns 0.
-            if (gender == 0) {
-                return 0;
-            } else if (gender == 1) {
-                return 2;
-            } else {
-                return 1;
-            }
-        }
-    }
-
-    public static int getAlbumUpdateCount() {
-        return PrefsUtils.getDefaultInt(BaseApplication.getAppContext(), KEY_COUNTS_FOR_ALBUM_UPDATE, 0);
-    }
-
-    public static int getAvatarCheckCount() {
-        return PrefsUtils.getDefaultInt(BaseApplication.getAppContext(), KEY_COUNTS_FOR_AVATAR_CHECK, 0);
-    }
-
-    /**
-     * Reads KEY_MATCH_LIKE_COUNT, the same key that setMatchLikeCount writes, with 100 when
-     * nothing is stored.
-     */
-    public static int getMatchLikeLimit() {
-        return PrefsUtils.getDefaultInt(BaseApplication.getAppContext(), KEY_MATCH_LIKE_COUNT, 100);
-    }
-
-    public static int getMatchCount() {
-        return PrefsUtils.getDefaultInt(BaseApplication.getAppContext(), KEY_MATCH_COUNT, 0);
-    }
-
-    /**
-     * Same decision as getComeAcrossFilter, but on the match filter keys; a change to the gender
-     * mapping has to be made in both methods.
-     */
-    public static int getMatchFilter() {
-        boolean flag = PrefsUtils.getDefaultBoolean(BaseApplication.getAppContext(), MatchPreferences.KEY_IS_SET_MATCH_FILTER, false);
-        if (flag) {
-            return PrefsUtils.getDefaultInt(BaseApplication.getAppContext(), MatchPreferences.KEY_MATCH_FILTER);
-        } else {
-            String userId = AppPreferences.getInstance().getNowUserId();
-            User user = DatabaseManager.getUserRepository().findUser(userId);
-            if (user == null) {
-                return 0;
-            }
-
-            // 未设置时按当前用户性别给出默认筛选
             int gender = user.getGender();
             if (gender == 0) {
                 return 0;
@@ -272,34 +377,4 @@
             }
         }
     }
-
-    public static boolean isMatchOnboarding() {
-        return PrefsUtils.getDefaultBoolean(BaseApplication.getAppContext(), KEY_MATCH_ONBOARDING, false);
-    }
-
-    public static boolean isMatchTutor() {
-        return PrefsUtils.getDefaultBoolean(BaseApplication.getAppContext(), KEY_MATCH_TUTOR, false);
-    }
-
-    public static boolean isMatchAudioRecorded() {
-        return PrefsUtils.getDefaultBoolean(BaseApplication.getAppContext(), KEY_MATCH_AUDIO_RECORDED, false);
-    }
-
-    public static boolean isUploadAvatar() {
-        return PrefsUtils.getDefaultBoolean(BaseApplication.getAppContext(), KEY_UPLOAD_AVATAR, false);
-    }
-
-    /**
-     * True only when the parsed ext holds a non-zero mateMode; an ext that parses to null reads as
-     * false.
-     */
-    public static boolean isMateMode() {
-        AccountExt accountExt = JsonUtils.fromJson(DatabaseManager.getAccountDao().getAccount().getExt(),
-                AccountExt.class);
-        if (accountExt == null) {
-            return false;
-        } else {
-            return accountExt.mateMode != 0;
-        }
-    }
 }
